Every load-more in the search view model gets slower as the user scrolls. When a page arrives, all the models loaded so far are copied twice in `viewModelScope`, once to merge them with the new page and once to build the list that observers receive, so a long session repeats a growing amount of work. The cost of adding a page should follow the size of that page, not everything before it. Observers must still get the same rows in the same order, with the status item last, and lists they already hold must not change. Published lists may become read-only.

The cost sits in `loadData`. Once the result is available, a load-more evaluates `currentList.value.orEmpty() + parseResult(result, isPull)`, which builds a new list from every stored model plus the new ones. The code then creates `updatedList` and calls `addAll(models)`, which copies the same references a second time so that the status item can go on the end. The coroutine is started with `viewModelScope.launch` and no dispatcher, so both copies happen on the main thread.

For 10 stored models and a page of 5, the merge copies 15 references and `addAll` copies another 15, which is 30 copies to show 5 new models. With 600 stored models and a page of 20, it is 620 twice, or 1240. Each page costs more than the one before it, so the total over a session grows with the square of the number of pages. Copying a reference is cheap, but this work lands while the user is scrolling, and nearly all of it repeats what earlier pages already paid for.

The simplest improvement is to drop one of the two copies and keep the other in a list of the right size. That halves the constant, yet each load-more still walks everything loaded so far. Another option is a single `ArrayList` that grows in place and is published directly. I reject that one because an observer may still hold the previous value, for example to compare old and new rows, and that value would change underneath it. It would also be unsafe if a comparison runs on another thread.

I also considered moving `parseResult` and the merge to the background pool. `parseResult` is implemented by subclasses, and they probably update their own paging state or other main-thread fields there, so changing its thread is a separate decision with its own risks. It would also hide the repeated copying instead of removing it. I leave the call where it is and keep its arguments the same.

What fits is an immutable list made of pages. `PagedRows` keeps the page lists and, for each page, the number of rows up to and including it. Adding a page with `plusPage` returns a new instance that shares the earlier page lists. `loadedModels` then replaces `currentList` as a plain private property, since nothing needs it to be a `LiveData`. The published value is `loadedModels` with the status item added as one more page of a single row, so the stored models never contain a status item.

In the 10 plus 5 example, the new code copies the 5 new model references, and the published list still has 16 rows. With 600 stored models it copies 20. What still grows is the small table of pages, which is copied once for the new page and once for the status item. For 31 pages that is a few dozen entries, not 1240 references, so a load-more depends almost entirely on its own page.

Reading a row now needs a lookup. For the 10 plus 5 example with a status item, the cumulative counts are 10, 15 and 16. Index 9 searches for 10, finds it in the first page and reads offset 9. Index 10 searches for 11, which is absent, and its insertion point is the second page at offset 0. Index 15 searches for 16 and gives the status item. This is a binary search over pages, so a single read costs a little more than it does in an `ArrayList`, while iteration walks the pages directly and needs no search.

Empty pages need care, because a page with no rows would repeat a cumulative count and break the strict ordering the search relies on. `plusPage` therefore returns the same instance for an empty page. A load-more that brings nothing keeps the stored rows and still publishes a fresh list with its status item. A pull that brings nothing and has no error leaves `loadedModels` empty, so `resolveState` still chooses `SearchStatusFactory.empty()` and observers get one row, as they do today. That check must keep running after the assignment.

`plusPage` copies the page it receives, because a parser could return a list that it reuses or changes later. Today the first pull stores the parser's own list without copying it, so later changes to that list could leak into the next merge. With the copy, the stored rows are fixed from the moment they arrive. A subclass that relies on that leak is unlikely, but it is worth checking for.

The visible difference for observers is that the published list can no longer be cast to a mutable list and changed. `showPlaceholder` already publishes `listOf(PlaceholderItem())`, so observers have to cope with a read-only list today. The declared type stays `List<Any>`, and equality is still decided by content. `TopicSubHomeViewModel` calls `loadData(true)`, and that signature does not change.

A test should pull 10 models, load 5 more and check all 16 rows by index and by iteration, with particular attention to indices 9, 10 and 15. It should keep the list published after the pull and assert that it still has its 11 rows after the load-more. Further cases are an empty pull, an empty load-more, a failed load-more that keeps the earlier models, and a second pull that discards them. Indices -1 and 16 should both throw `IndexOutOfBoundsException`.

@@ -2,8 +2,9 @@
  * Base ViewModel that acts as the search controller: it loads pages, merges them and publishes the
  * rows to display. loadData runs fetchResult on a background pool and waits for it inside
  * viewModelScope. A pull replaces the stored models, while a load-more appends to them.
- * currentList holds only the parsed models. liveList, the list the fragment observes, holds those
- * models plus one trailing status item.
+ * loadedModels holds only the parsed models, page by page. liveList, the list the fragment
+ * observes, holds those models plus one trailing status item. Both share the stored pages, so a
+ * load-more copies the models of its own page and not those of the pages before it.
  */
 package com.bytedance.i18n.search.ugc.base
 
@@ -26,7 +27,7 @@
      * These are the merged models with no status item, so a later load-more can append to them
      * without copying an old status row.
      */
-    private val currentList = MutableLiveData<List<Any>>()
+    private var loadedModels = PagedRows()
     private val liveList = MutableLiveData<List<Any>>()
 
     abstract fun fetchResult(): RESULT
@@ -40,7 +41,7 @@
     }
 
     override fun showPlaceholder() {
-        // This replaces the visible list but leaves currentList as it is.
+        // This replaces the visible list but leaves loadedModels as it is.
         liveList.value = listOf(PlaceholderItem())
     }
 
@@ -62,23 +63,19 @@
     open fun loadData(isPull: Boolean) {
         viewModelScope.launch {
             val result = fetchDataAsync().await()
-            val models: List<Any> = if (isPull) {
-                parseResult(result, isPull)
-            } else {
-                // For example, 10 stored models plus 5 new ones gives 15 models. With a status
-                // item added, liveList holds 16 rows.
-                currentList.value.orEmpty() + parseResult(result, isPull)
-            }
-            currentList.value = models
-            val updatedList = arrayListOf<Any>()
-            updatedList.addAll(models)
-            // This runs after currentList is updated, so the empty check in resolveState sees the
+            // A pull starts again from no pages.
+            val stored = if (isPull) PagedRows() else loadedModels
+            // For example, 10 stored models plus 5 new ones gives 15 models, and only the 5 new
+            // ones are copied. With a status item added, liveList holds 16 rows.
+            loadedModels = stored.plusPage(parseResult(result, isPull))
+            // This runs after loadedModels is updated, so the empty check in resolveState sees the
             // merged list.
             val state = resolveState(result, isPull)
-            if (state != null) {
-                updatedList.add(state)
+            liveList.value = if (state != null) {
+                loadedModels.plusPage(listOf(state))
+            } else {
+                loadedModels
             }
-            liveList.value = updatedList
         }
     }
 
@@ -91,7 +88,7 @@
 
         // Empty takes priority only when there is no error; an empty result that has an error
         // falls through to an error state.
-        if (currentList.value?.isEmpty() == true && error == null) {
+        if (loadedModels.isEmpty() && error == null) {
             return SearchStatusFactory.empty()
         }
 
@@ -105,4 +102,40 @@
             else -> null
         }
     }
+
+    /**
+     * Read-only rows stored as pages, none of them empty. Adding a page gives a new instance that
+     * shares the earlier pages, so a list that was already published never changes.
+     * ends holds, for each page, the number of rows up to and including that page.
+     */
+    private class PagedRows(
+        private val pages: List<List<Any>> = emptyList(),
+        private val ends: IntArray = IntArray(0)
+    ) : AbstractList<Any>(), RandomAccess {
+        override val size: Int = ends.lastOrNull() ?: 0
+
+        override fun get(index: Int): Any {
+            if (index < 0 || index >= size) {
+                throw IndexOutOfBoundsException("Index: $index, Size: $size")
+            }
+            // The row is in the first page whose end is at least index + 1. When no end equals
+            // index + 1, inv() turns the search result into that page's position.
+            val found = ends.binarySearch(index + 1)
+            val page = if (found >= 0) found else found.inv()
+            val start = if (page == 0) 0 else ends[page - 1]
+            return pages[page][index - start]
+        }
+
+        // Walks the pages directly, so a full pass needs no search per row.
+        override fun iterator(): Iterator<Any> = pages.asSequence().flatten().iterator()
+
+        fun plusPage(page: List<Any>): PagedRows {
+            if (page.isEmpty()) {
+                // An empty page would repeat an end, and the search in get needs distinct ends.
+                return this
+            }
+            // The copy keeps the rows fixed even if the caller changes its list later.
+            return PagedRows(pages.plusElement(page.toList()), ends + (size + page.size))
+        }
+    }
 }
